On the outpatient add-on order that is still awaiting payment, tapping "delete" sends the delete request at once. There is no confirmation, and a single accidental tap throws away the appointment for good. A quick second tap can also send the request twice.

Deleting should first ask the user to confirm. The prompt should say which order is affected: the doctor, the service time and the fee, each shown only when known. Nothing should reach the server until the user confirms, and cancelling should leave the order alone. Paying is unaffected.

Today onClick handles R.id.delete by calling HttpRestClient.doHttpDeleteOrder straight away. It passes the login user id, the doctor's id from mCustomerInfoEntity and mesgObject's ORDER_ID, with an AsyncHander keyed by the delete button id. When the reply body parses to null, AsyncHander shows "删除订单成功..." and calls finish(). So a single touch on the delete button removes a booked outpatient slot and closes the screen, with no chance to back out. The delete button sits next to pay, so a mis-tap is not unlikely.

The order is a booking with a specific doctor at a specific time. Losing it by accident is costly for the user. That makes a confirmation step part of this screen's own job rather than a generic nicety. The pay button is different: it only leads to SelectPaymentOptionActivity, where the user still chooses how to pay. I leave the pay path exactly as it is, including the nested doHttpPayment and doHttpWalletBalanceServlet calls and SELECTDATE.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The only dialog helper this screen already uses is SingleBtnFragmentDialog.showDefault. As its name and use suggest, it shows one button for error messages, and a yes/no choice needs two. I would rather not guess at some other project dialog class whose API I don't know. The file already puts its user-facing strings inline in Chinese, such as "操作失败，请重试", so the dialog texts follow that style: title "删除订单", negative "取消" with a null listener so it just dismisses, and positive "删除".

The delete case in onClick will call showDeleteConfirmDialog() and break. The existing request call moves unchanged into doDeleteOrder(), which runs only from the positive button, with the same arguments and the same AsyncHander built from DoctorCommonServiceActivity.BUTTON.delete.getId(). AsyncHander is untouched, so a confirmed delete behaves exactly as a delete does today. A null body still gives the success toast and finish(), and an error body still goes to SingleBtnFragmentDialog. The comment explaining why the handler gets the delete id moves to doDeleteOrder's javadoc.

The dialog message should identify the order, because a bare "are you sure" invites reflexive confirmation. buildDeleteMessage() starts with a fixed line saying the order cannot be restored once deleted. It then appends, each on its own line and only when non-empty: the doctor's name from mCustomerInfoEntity.getName(), the service time from FriendUtil.getTimeSpace over SERVICE_START and SERVICE_END, and the fee from SERVICE_GOLD followed by "元". The fee uses the same unit as the money field.

The time string comes from the same FriendUtil.getTimeSpace call the order-detail callback uses. The time field itself may still be empty if that request hasn't returned yet, so I compute the value again instead of reading it back from the view. I wrap that call in a try/catch and treat a failure as "no time line". A missing SERVICE_START should not make the delete action itself blow up.

Take an example order where SERVICE_GOLD is "50" and the doctor's name is empty. Today a tap on delete immediately sends doHttpDeleteOrder with that ORDER_ID. Afterwards the tap shows a dialog. Its message is the warning line, then a "服务时间：" line only if getTimeSpace returns something for that range, then "费用：50元". There is no doctor line, because the name is empty. If SERVICE_GOLD were empty too, the message would shrink to the warning and, possibly, the time line. Nothing is sent until "删除" is pressed, and "取消" leaves the screen as it was.

Repeated taps matter too. Without care, two quick taps would stack two identical dialogs, and confirming both would send two deletes. I keep the dialog in a new private field, mDeleteDialog. showDeleteConfirmDialog returns early while that dialog is showing. Once the positive button fires, AlertDialog dismisses itself, and the request goes out once.

Two more early returns sit in showDeleteConfirmDialog: when mesgObject is still null, and when isFinishing() is true. initData calls finish() on any parse failure of mData and returns before the rest is filled. In that state the old code would have thrown a NullPointerException on mesgObject.getString inside onClick. doDeleteOrder repeats both checks, because the activity could start finishing between showing the dialog and the user's tap.

The dialog creates a window tied to the activity. If the activity is destroyed while the confirmation is on screen, for example by rotation or by the system, Android reports a leaked window. So the screen gets an onDestroy override. It dismisses mDeleteDialog if it is showing, clears the field, and then calls super.onDestroy(). I assume BaseFragmentActivity does not make onDestroy final, which is the normal case for an activity base class. On a confirmed, successful delete, finish() runs while the dialog is already gone, so the override simply does nothing.

I considered disabling the delete button while the request is in flight instead. Re-enabling it on network failure would mean overriding failure callbacks of AsyncHttpResponseHandler that this file never uses, and I don't want to rely on their exact signatures. Guarding against stacked dialogs gives most of the benefit without that.

Other docs need updating. The class header comment currently says onClick "sends delete or pay requests". That becomes false, so I reword it: pay still goes out directly, while delete first asks for confirmation in a dialog naming the doctor, time and fee, and only a confirmed delete reaches the server. The AsyncHander comments remain accurate as written.

The screen is probably reached from DoctorInterviewServiceActivity, which starts it with the response and mCustomerInfoEntity extras. Nothing about those extras changes. There is a screen test that moves to this activity through Screens.next. If any flow there presses delete and expects the request at once, it will now have to press the dialog's positive button as well; that still has to be checked.

A test should pin down four things. Pressing delete sends no request and shows a dialog whose message contains "费用：50元" for a SERVICE_GOLD of "50". Pressing "取消" sends nothing and keeps the activity alive. Pressing "删除" sends exactly one delete with the order's ORDER_ID, and a null reply still finishes the screen with the success toast. Pressing delete twice quickly still yields a single dialog. A further check is that pay still triggers the balance request with no dialog in between.

@@ -3,12 +3,16 @@
  * delete it or go on to pay. onCreate reads a JSON string and a CustomerInfoEntity from the
  * launching intent. initWidget binds the views and click targets, then initData fills the doctor
  * fields and the price from the first TickMesg entry, and fetches order details that fill the
- * time, content and advice fields. onClick sends delete or pay requests whose replies reach
- * AsyncHander, which uses its stored button id to pick the reaction. mesgObject and SELECTDATE are
- * set in initData and read later by the click handlers.
+ * time, content and advice fields. onClick sends pay requests directly, while delete first asks
+ * for confirmation in a dialog that names the doctor, service time and fee; only a confirmed
+ * delete reaches the server. Replies reach AsyncHander, which uses its stored button id to pick
+ * the reaction. mesgObject and SELECTDATE are set in initData and read later by the click
+ * handlers.
  */
 package com.alreria.healthtalk.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	private ImageLoader mImageLoader;
 	private CustomerInfoEntity mCustomerInfoEntity;
 	private TextView mServcieAddress;
+	/**
+	 * The delete confirmation currently or last shown; kept so taps cannot stack dialogs and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * Set at the end of initData to the first 8 characters of SERVICE_START (a 14-character value
 	 * keeps only its first 8); it is sent with the balance request and the payment URL.
@@ -184,8 +193,8 @@
 			onBackPressed();
 			break;
 		case R.id.delete:
-			// The handler gets the delete id so its reply is read as a delete result.
-			HttpRestClient.doHttpDeleteOrder(SmartFoxClient.getLoginUserId(),mCustomerInfoEntity.getId(), mesgObject.getString("ORDER_ID"), new AsyncHander(DoctorCommonServiceActivity.BUTTON.delete.getId()));
+			// Deleting cannot be undone, so the request waits for the user's confirmation.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.pay:
 			// The inner payment call gets a null date and a handler keyed by the pressed view's
@@ -202,6 +211,71 @@
 	}
 	
 	/**
+	 * Asks before the pending order is deleted, since a deleted order cannot be restored. Only one
+	 * confirmation is shown at a time, and nothing happens before mesgObject was parsed or while
+	 * the screen is closing.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(mesgObject == null || isFinishing()){
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteOrder();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Summarises the order being deleted: doctor, service time and fee, each on its own line and
+	 * only when known.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定删除该门诊加号订单吗？删除后无法恢复。");
+		String doctorName = mCustomerInfoEntity.getName();
+		if(!TextUtils.isEmpty(doctorName)){
+			sb.append("\n").append("医生：").append(doctorName);
+		}
+		String timeSpace;
+		try {
+			timeSpace = FriendUtil.getTimeSpace(mesgObject.getString("SERVICE_START"),mesgObject.getString("SERVICE_END"));
+		} catch (Exception e) {
+			// A bad or missing time only drops the time line; the delete stays possible.
+			timeSpace = null;
+		}
+		if(!TextUtils.isEmpty(timeSpace)){
+			sb.append("\n").append("服务时间：").append(timeSpace);
+		}
+		String gold = mesgObject.getString("SERVICE_GOLD");
+		if(!TextUtils.isEmpty(gold)){
+			sb.append("\n").append("费用：").append(gold).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the delete request once the user confirmed it. The handler gets the delete id so its
+	 * reply is read as a delete result.
+	 */
+	private void doDeleteOrder() {
+		if(mesgObject == null || isFinishing()){
+			return;
+		}
+		HttpRestClient.doHttpDeleteOrder(SmartFoxClient.getLoginUserId(),mCustomerInfoEntity.getId(), mesgObject.getString("ORDER_ID"), new AsyncHander(DoctorCommonServiceActivity.BUTTON.delete.getId()));
+	}
+
+	/**
 	 * Does nothing until mesgObject was parsed. The order id is passed under the key "ORIDERID".
 	 */
 	public void onClickServiceContent(View v) {
@@ -213,6 +287,16 @@
 			}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shared reply handler for delete and pay; buttonId decides how a body is treated.
 	 */
